The confirmation dialog always closes itself as soon as either button is pressed. Callers that start a request from the sure button, and want to keep the dialog up until that request answers or fails, have no way to do it. I want an opt-in way to keep the dialog open after a button press, so the caller closes it when ready. Existing callers keep today's behaviour.

Both click handlers in the constructor first notify the listener and then call dismiss() unconditionally. The cancel handler calls dialogClick.oncancel() and the sure handler calls dialogClick.onSure("normal"). So by the time a caller's onSure returns, the dialog is already on its way out. That is fine for a plain yes/no question. It is awkward when onSure starts network work, such as deleting an item, agreeing to a negotiation or putting a project on the shelf. If that work fails, the caller cannot leave the dialog up or let the user retry. At least one adapter already passes the dialog object into the method that handles acceptance, probably so it can close the dialog itself once the work is done. Today that close is redundant, because the dialog is already gone.

The option is a boolean, autoDismiss, that defaults to true, plus a chainable setAutoDismiss(boolean) that returns this, like setTvtext and the other setters. The handlers call dismiss() only when autoDismiss is true. I considered a second listener interface, or passing the dialog into the callback, but DialogOnebutton.onDialogClick is shared with another dialog class and is used by many adapters. Changing its shape would ripple everywhere. A flag on this class touches nothing outside it. Because the default is true, every existing chain still behaves exactly as it does now: it builds the dialog with setTvtext, setCanceltext and setSuretext, then ends in setDialogClick. Note that setDialogClick returns void, so a caller who wants the new option has to put setAutoDismiss earlier in the chain.

The flag applies to both buttons, not only sure. Letting cancel close the dialog while sure keeps it open would be a reasonable variant. Still, one switch is easier to reason about, and a caller that turns it off can simply call dismiss() in oncancel. Back-press and outside-touch cancellation come from the Dialog base class, so the flag does not affect them. The flag is read at click time, so it can be changed before or after show(), in line with the header's promise about the setters. The header comment says each button dismisses the dialog, and that is no longer always true, so it needs a clause about the option. The comment in the sure handler says the listener runs "before dismiss", which also needs softening, since there may be no dismiss at all. The "normal" argument stays as it is.

For example, take a dialog built as it is today and press sure. onSure("normal") runs, then dismiss() runs, and the dialog closes. That is the same before and after. Now take a dialog built with setAutoDismiss(false) and press sure. onSure("normal") runs and the dialog stays showing. It closes only when the caller calls dismiss() later.

A test should check three things. With the default, clicking either button invokes the matching callback once and leaves isShowing() false. After setAutoDismiss(false), both callbacks still fire but isShowing() stays true. And setAutoDismiss returns the same instance, so it chains.

@@ -2,7 +2,7 @@
  * A title-and-two-button confirmation dialog built from the clear_cache layout. All views are
  * bound and wired in the constructor, so the chained text and color setters can run before or
  * after show. Each button notifies the DialogOnebutton.onDialogClick listener and then dismisses
- * the dialog.
+ * the dialog, unless automatic dismissal has been turned off, in which case the caller closes it.
  */
 package com.melremex.mvm.dialog;
 
@@ -46,17 +46,21 @@
             @Override
             public void onClick(View view) {
                 dialogClick.oncancel();
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss and always receives the string "normal" for the
-                // sure button.
+                // The listener runs before any dismiss and always receives the string "normal" for
+                // the sure button.
                 dialogClick.onSure("normal");
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -76,6 +80,21 @@
 
     public void setDialogClick(DialogOnebutton.onDialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Whether a button press closes the dialog after notifying the listener. Defaults to true.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Pass false to keep the dialog open after either button is pressed, for example while a
+     * request started from onSure is still running; the caller then calls dismiss itself. Returns
+     * this so it chains with the text setters.
+     */
+    public NormalDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     /**
